The listen button on the menu screen gets out of step once the Manzil clip plays through to the end. The button keeps showing the playing icon and the screen still treats the clip as playing. The next tap does not start the recitation again. It only stops and releases a player that has already finished, so the user has to tap a second time to hear it. The finished player also holds its resources until that tap or until the screen is destroyed. When the clip ends on its own, the button should go back to its stopped state, the player should be released, and one tap should start the clip again.

The listen button works from a single boolean, `playing`. When it is false, a tap creates a player with `MediaPlayer.create`, seeks to zero, starts it, switches the icon to `listen` and sets the flag. When it is true, a tap stops and releases the player, switches the icon to `listen_stop` and clears the flag. The field's own comment says plainly that nothing in the class clears the flag when the clip finishes. The stop branch's comment also expects to find the player "playing or at the clip's end". So the code already admits that it reaches that state.

The cause is simple. No completion listener is ever set on the player, so the activity never learns that playback has ended. After the clip finishes, `playing` is still true, the icon still shows `listen`, and the player sits in its completed state without being released.

Here is the same sequence under the present lines. The first tap starts the clip, shows the `listen` icon and sets `playing` to true. The recitation runs to its end, and nothing changes: the flag is still true and the icon is still `listen`. A second tap takes the stop branch, which calls `stop()` and `release()` on the finished player, shows `listen_stop` and clears the flag. The user hears nothing. A third tap finally builds a new player and plays the clip again. From the user's side, a button that looks like it is playing produces silence, and restarting needs two taps.

Under the new lines, the first tap also registers a `MediaPlayer.OnCompletionListener` before calling `start()`. When the clip reaches its end, the listener releases the player, sets the field to null, clears `playing` and shows `listen_stop`. A second tap then sees `playing` as false and starts the clip straight away. One tap per start and one per stop, whether the clip was stopped by hand or ran out by itself.

Stopping now has to happen in three places: the tap in the stop branch, the clip's end, and `onDestroy`. I want one private helper in the activity that does it. That helper calls `stop()` and `release()` when a player exists, prints the stack trace if either throws, and then always nulls the field, clears the flag and sets the `listen_stop` icon. This keeps the present behaviour of the stop branch, whose catch block already resets the flag and icon even when stop or release throws. It also ends the copying of that reset into both the try and the catch.

Another option is to handle completion by setting looping, or by leaving the player alive and rewinding it on the next tap. Both would change what the button means. Looping would never stop on its own. Reusing the finished player would need a different start branch that seeks and restarts instead of creating a player. The start branch already assumes that a stopped player is released and that a new one is built. The stop branch's comment says so: a released player cannot be reused. So releasing at completion fits the existing model without touching how playback starts.

Inside the completion callback I check that the `MediaPlayer` handed to the listener is the one the field currently holds before calling the helper. Under the flag logic, an old player is always released before a new one is created, so the check should always pass. It is a cheap way to make sure a callback from a player the activity no longer owns can never tear down the current one. Calling `stop()` on a player in the completed state is allowed, and calling `release()` from inside `onCompletion` is allowed too. So the helper can be reused there unchanged.

`onDestroy` keeps its condition: it stops only when the field is non-null and `playing` is true. It now calls the helper instead of its own try/catch with stop, release and null. The helper does the same work and catches the same way, so `super.onDestroy()` still runs last and still runs even if release throws. The helper also resets the icon during destroy. That is harmless, because the view is going away. A player that already finished is now null by the time `onDestroy` runs, so the condition skips it. Before, such a player reached `onDestroy` still flagged as playing and was stopped there.

Clearing the field after a manual stop is a small side change. Before, the stop branch released the player but left the reference in `mediaPlayer`, and only the false flag kept `onDestroy` from touching it again. Now the field is null after every stop, so a released player is never held or reachable. Nothing outside the class uses `mediaPlayer` as far as I can tell. Other code probably only drives the menu through its lifecycle and `onBackPressed`, so this should not affect callers.

The comments have to follow the code. The class header should say that a clip that plays to its end releases its player and resets the listen button. The `playing` field comment should stop saying that nothing clears it at the clip's end. The stop branch comment should no longer describe a player "at the clip's end", since that case is now handled by the listener. The `onDestroy` comments should say that the helper catches the exception and that a player released at completion is already null.

Edge cases. A tap on stop while the clip is playing works as before: the icon goes to `listen_stop` and the flag clears. A tap after completion now starts playback instead of doing a silent stop. If the activity is destroyed while the clip is playing, the helper runs from `onDestroy` just as the inline code did. If the activity is destroyed after completion, nothing needs releasing, so nothing runs. A rotation destroys the old activity while playing, and that old instance's `onDestroy` stops it as it does today. The completion listener belongs to that old player, which is released and so never fires afterwards.

The icon meaning stays as the start branch describes it: `listen` while audio plays and `listen_stop` once stopped. The only difference is that "stopped" now also covers the clip ending by itself. The start branch itself is unchanged apart from registering the listener. It still uses `MediaPlayer.create` with `R.raw.manzil`, seeks to zero and starts.

A test should launch the menu, tap the listen button, and then drive the player to completion, which a Robolectric shadow of the player can probably do. It should then assert three things: the flag is false, the button shows `listen_stop`, and a further single tap creates and starts a new player. A second case should tap start and then stop by hand, and confirm the stop path still resets the icon and flag. A third should destroy the activity after completion and confirm that nothing throws and nothing is released twice. Existing tests that launch the menu through the controller and call `onBackPressed` never touch the player and should behave exactly as before.

@@ -5,8 +5,8 @@
  * directly. The other buttons open the pager screen four, start sharing, open store pages, show
  * the exit dialog or toggle audio playback. The static instance field, set in onCreate, is the
  * Context passed to AdManager, including from listeners that run later. The back key and the exit
- * button lead to the same three-button dialog, and onDestroy releases a player still marked as
- * playing.
+ * button lead to the same three-button dialog. A clip that plays to its end releases its player
+ * and resets the listen button, and onDestroy releases a player still marked as playing.
  */
 package com.talletix.manzil.dua.muslim.islamic.app.plus.audio;
 
@@ -38,7 +38,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Picks the listen button's branch: false creates and starts a new player, true stops and
-     * releases the current one. Nothing in this class clears it when the clip finishes.
+     * releases the current one. It is cleared, together with the player and the icon, both when a
+     * tap stops the clip and when the clip plays to its end.
      */
     boolean playing = false;
 
@@ -108,6 +109,27 @@
         exitDialog.show();
     }
 
+    /**
+     * method to stop and release the player and show the stopped icon
+     */
+    private void stopPlayback() {
+        try {
+            // Stops and releases the player. A released player cannot be reused, so the field is
+            // cleared and the next start builds a new one.
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.stop();
+                this.mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field, flag and icon are reset even when stop or release throws, so the next tap
+        // always builds a new player.
+        this.mediaPlayer = null;
+        this.playing = false;
+        this.listenButton.setImageResource(R.drawable.listen_stop);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly. It only opens the exit dialog, whose Yes button
@@ -263,29 +285,26 @@
                     // and seekTo(0) plays the clip from its beginning.
                     mediaPlayer = MediaPlayer.create(MainMenuActivity.this, R.raw.manzil);
                     mediaPlayer.seekTo(0);
+                    // When the clip reaches its end, the player is released and the flag and icon
+                    // go back to stopped, so the next tap starts the clip again instead of only
+                    // clearing a finished player.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == MainMenuActivity.this.mediaPlayer) {
+                                MainMenuActivity.this.stopPlayback();
+                            }
+                        }
+                    });
                     mediaPlayer.start();
                     // The icon shows listen while audio plays and listen_stop once it is stopped.
                     listenButton.setImageResource(R.drawable.listen);
                     playing = true;
                 } else {
-                    try {
-                        // Stops and releases the player, playing or at the clip's end. A released
-                        // player cannot be reused, so the next start builds a new one.
-                        if (MainMenuActivity.this.mediaPlayer != null) {
-
-                            MainMenuActivity.this.mediaPlayer.stop();
-                            MainMenuActivity.this.mediaPlayer.release();
-
-                        }
-                        playing = false;
-                        listenButton.setImageResource(R.drawable.listen_stop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The flag and icon are reset even when stop or release throws, so the
-                        // next tap always builds a new player.
-                        playing = false;
-                        listenButton.setImageResource(R.drawable.listen_stop);
-                    }
+                    // Stops and releases the playing player; a clip that reached its end has
+                    // already been released by the completion listener. The next start builds a
+                    // new player.
+                    MainMenuActivity.this.stopPlayback();
 
 
                 }
@@ -351,23 +370,15 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // A player that no tap has stopped yet, playing or at the clip's end, is stopped and
-            // released. It is then set to null so nothing later touches it.
-            if ((this.mediaPlayer != null)
-                    && this.playing) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // A player that neither a tap nor the clip's end has stopped yet is stopped and released,
+        // and the field is set to null so nothing later touches it. A player released at the
+        // clip's end is already null here.
+        if ((this.mediaPlayer != null)
+                && this.playing) {
+            stopPlayback();
         }
         // super.onDestroy runs last, after the player is released, and still runs if release
-        // throws because the exception is caught.
+        // throws because stopPlayback catches the exception.
         super.onDestroy();
 
     }
